The coupon tests in the Mine suite repeat the same steps word for word. Both exchange tests run the same cancel-then-confirm dialog sequence. Both create the same two-course order through the API call. Coupon tabs are opened with the same wait-on-tab call four times, and the Mine-style coupon list is launched the same way twice. Whenever a dialog id, the order's courses or the tab list id changes, each copy has to be updated by hand, and the copies can drift apart. Each step should be written once and shared by the tests, with every existing check kept.

Several tests repeat the same sequence of UI and API calls. The clearest case is the exchange flow. In exchangingACouponGivesTheTappedCouponsCourse and in couponScreenUsesAndExchangesTheTappedCoupon, the same five lines appear in the same order. Each test asserts that row 1 is named "八年级物理兑换券", taps use on row 0 and presses tv_exchange_course_cancel in the latest dialog, then taps use on row 1 and presses tv_exchange_course_sure. The only difference is what happens after the exchange: the first test waits for the course pager to gain a second tab and checks the toast, and the second test waits for the toast. The shared part carries the real meaning of both tests, which is that a cancelled row is not consumed and only the confirmed row is. It is exactly the part that has to stay identical in both places.

The second repetition is the order creation. couponsForNewOrder and couponScreenUsesAndExchangesTheTappedCoupon both call postSubmitOrder with "102,104" and two nulls, then chain execute, body, getData and getId. If the course ids behind these tests ever change, both lines have to change together, and nothing in the code ties them to each other.

The third is opening a coupon tab and waiting for its rows. The expression waitForRows(tab(pager, position, R.id.rv_my_coupon), count) appears four times. It is used twice on UseCouponActivity's pager in usableCouponsListAndUseOpensWhereTheyApply and twice on MyCouponActivity's pager in the last test. The list id is always R.id.rv_my_coupon there. The only other caller of tab passes R.id.rv_course_pager, so tab itself has to keep its list id parameter.

The fourth is launching MyCouponNoDisActivity the way the Mine tab opens it, with "inWay" set to 0. That line appears at the top of both usableCouponsListAndUseOpensWhereTheyApply and expiredCouponsClearOnTheServer.

I plan to introduce four small private static helpers. couponsFromMine launches the coupon list with inWay 0. couponTab takes a pager, a position and a row count and returns the waited-for list. newOrder returns the id of a freshly submitted order of courses 102 and 104. cancelFirstThenExchangeSecond runs the dialog sequence on a list. Each helper sits next to the code it belongs with. couponsFromMine goes after intent, couponTab after tab, newOrder after couponsForNewOrder, and the exchange helper after usableConvertIds, the other helper the exchange tests share.

I considered a larger helper that also creates the order and opens the list for the exchange tests. The two tests reach their list differently, though. One goes through ConfirmOrderActivity into MyCouponNoDisActivity and reads rvMycoupon. The other launches MyCouponActivity with inWay 1 and an int order id and reads tab 1 of its pager. Folding both paths into one helper would need flags and would hide the difference the tests exist to cover. The part that is truly identical is the dialog sequence on an already loaded list, so only that becomes shared.

I also considered moving the "[302]" check on usableConvertIds into the exchange helper, since both tests end with it. The first test, however, checks "[302]" only after waitForTabs on the open course screen has seen the second tab and the toast has been asserted. Moving the server check in front of those waits would change what the test observes, because the server answer could be checked before the UI has reacted. The final check stays at each call site, in its current position.

The order of checks inside the exchange helper matches both tests today. The name assertion on row 1 comes first, then row 0 is tapped and cancelled, then row 1 is tapped and confirmed. In the first test, waitForTabs(open.vpCourse, 1) still runs before the call, so the course screen's starting state is confirmed before anything is tapped, as it is now. The comment explaining that cancelling on row 0 must not exchange anything stays at the call site in the first test. I also add it at the call site in the second test, so both callers say why the sequence is shaped the way it is.

For couponTab, one example shows the equivalence. In the last test, couponTab(launch(MyCouponActivity.class).vpMyCoupon, 1, 2) runs tab with position 1 and R.id.rv_my_coupon, which calls setCurrentItem(1), idles the main looper and returns the page's RecyclerView. It then runs waitForRows with count 2. That is exactly what waitForRows(tab(..., 1, R.id.rv_my_coupon), 2) does now. In usableCouponsListAndUseOpensWhereTheyApply, couponTab(use.vpUseCoupon, 0, 1) still waits for one row on the course tab, and "八年级几何专题" is still read from row 0's tv_title. The package tab keeps position 1 and "理化冲刺套餐".

For newOrder, the helper returns the same string id the inline chain returns, so Integer.parseInt(order) in the last test still receives it unchanged. Login must still happen before the call, because the request goes out with the stored token. couponsForNewOrder calls loginAs(XIAOMING) before it submits the order. The last test logs in on its first line, long before the order is created. Both call sites keep that order.

All helpers declare throws Exception, as waitForRows and usableConvertIds do. They call only launch, intent, click, tab, fullRow, rowText, waitForRows, assertEquals and the API service, which these tests already use the same way, plus ShadowDialog, which is already imported. No new import is needed. Every caller is a test or helper that already throws Exception, so nothing has to change in the method signatures.

No check disappears. The assertions on row 1's name, the use and cancel taps, the confirm tap, the toasts, the "[302]" checks, the tab count waits, the coupon names and button texts, and the expired-list checks all still run, and they run in the same order relative to each other. The only change to any test is that a repeated sequence is now written once and named. If a dialog button id or the order's course list changes later, one helper changes and every test follows.

The suite itself is the test here. After the change, each test should assert and wait on the same values as before: four rows from the Mine entry and three from the order entry, two rows on MyCouponActivity's tab 1, "[302]" left usable after each exchange, and the 16 result code with checkedId "301" and value "20", which is untouched.

@@ -143,6 +143,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Opens the coupon list the way the Mine tab does, with inWay 0. */
+    private static MyCouponNoDisActivity couponsFromMine() throws Exception {
+        return launch(MyCouponNoDisActivity.class, intent(MyCouponNoDisActivity.class).putExtra("inWay", 0));
+    }
+
     static RecyclerView waitForRows(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -167,10 +172,15 @@
         return (RecyclerView) page.getView().findViewById(listId);
     }
 
+    /** Moves the pager to a coupon tab and waits until its list holds count rows. */
+    private static RecyclerView couponTab(ViewPager pager, int position, int count) throws Exception {
+        return waitForRows(tab(pager, position, R.id.rv_my_coupon), count);
+    }
+
     @Test
     public void usableCouponsListAndUseOpensWhereTheyApply() throws Exception {
         loginAs(XIAOMING);
-        MyCouponNoDisActivity coupons = launch(MyCouponNoDisActivity.class, intent(MyCouponNoDisActivity.class).putExtra("inWay", 0));
+        MyCouponNoDisActivity coupons = couponsFromMine();
         RecyclerView list = waitForRows(coupons.rvMycoupon, 4);
         // Rows 0 and 1 are exchange coupons with an exchange button; rows 2 and 3 are discount
         // coupons with a use button.
@@ -183,16 +193,16 @@
         // package tab (1).
         click(fullRow(list, 0).findViewById(R.id.btn_rvitem_use));
         UseCouponActivity use = launch(UseCouponActivity.class, nextStarted());
-        assertEquals("八年级几何专题", rowText(waitForRows(tab(use.vpUseCoupon, 0, R.id.rv_my_coupon), 1), 0, R.id.tv_title));
+        assertEquals("八年级几何专题", rowText(couponTab(use.vpUseCoupon, 0, 1), 0, R.id.tv_title));
         click(fullRow(list, 3).findViewById(R.id.btn_rvitem_use));
         use = launch(UseCouponActivity.class, nextStarted());
-        assertEquals("理化冲刺套餐", rowText(waitForRows(tab(use.vpUseCoupon, 1, R.id.rv_my_coupon), 1), 0, R.id.tv_title));
+        assertEquals("理化冲刺套餐", rowText(couponTab(use.vpUseCoupon, 1, 1), 0, R.id.tv_title));
     }
 
     @Test
     public void expiredCouponsClearOnTheServer() throws Exception {
         loginAs(XIAOMING);
-        MyCouponNoDisActivity coupons = launch(MyCouponNoDisActivity.class, intent(MyCouponNoDisActivity.class).putExtra("inWay", 0));
+        MyCouponNoDisActivity coupons = couponsFromMine();
         // The top bar's right button opens the expired list.
         click(coupons.topBar.getTv_right());
         UselessCouponActivity expired = launch(UselessCouponActivity.class, nextStarted());
@@ -213,7 +223,7 @@
     private MyCouponNoDisActivity couponsForNewOrder() throws Exception {
         loginAs(XIAOMING);
         // The order is created through the API, and the confirm screen loads it by id.
-        String order = RetrofitClient.getAPIService().postSubmitOrder("102,104", null, null).execute().body().getData().getId();
+        String order = newOrder();
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class).putExtra("id", order));
         click(confirm.tvCoupon);
         MyCouponNoDisActivity coupons = launch(MyCouponNoDisActivity.class, nextStarted());
@@ -222,6 +232,11 @@
         return coupons;
     }
 
+    /** Submits an order of courses 102 and 104 through the API and returns its id. */
+    private static String newOrder() throws Exception {
+        return RetrofitClient.getAPIService().postSubmitOrder("102,104", null, null).execute().body().getData().getId();
+    }
+
     private static void waitForTabs(final ViewPager pager, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -238,12 +253,8 @@
         // exchange succeeds.
         MyCourseActivity open = launch(MyCourseActivity.class);
         waitForTabs(open.vpCourse, 1);
-        assertEquals("八年级物理兑换券", rowText(list, 1, R.id.tv_rvitem_name));
-        click(fullRow(list, 0).findViewById(R.id.btn_rvitem_use));
         // Cancelling on row 0 must not exchange anything; only row 1 is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_cancel));
-        click(fullRow(list, 1).findViewById(R.id.btn_rvitem_use));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_sure));
+        cancelFirstThenExchangeSecond(list);
         waitForTabs(open.vpCourse, 2);
         assertTrue(ShadowToast.showedToast("兑换成功"));
         // Only 302 is left usable afterwards, so only the confirmed coupon was consumed.
@@ -261,6 +272,18 @@
             ids.append(ids.length() == 0 ? "" : ",").append(c.getId());
         }
         return "[" + ids + "]";
+    }
+
+    /**
+     * Checks that row 1 is the physics exchange coupon, taps use on row 0 and cancels the dialog,
+     * then taps use on row 1 and confirms it.
+     */
+    private static void cancelFirstThenExchangeSecond(RecyclerView list) throws Exception {
+        assertEquals("八年级物理兑换券", rowText(list, 1, R.id.tv_rvitem_name));
+        click(fullRow(list, 0).findViewById(R.id.btn_rvitem_use));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_cancel));
+        click(fullRow(list, 1).findViewById(R.id.btn_rvitem_use));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_sure));
     }
 
     @Test
@@ -316,7 +339,7 @@
     @Test
     public void couponScreenUsesAndExchangesTheTappedCoupon() throws Exception {
         loginAs(XIAOMING);
-        RecyclerView mine = waitForRows(tab(launch(MyCouponActivity.class).vpMyCoupon, 1, R.id.rv_my_coupon), 2);
+        RecyclerView mine = couponTab(launch(MyCouponActivity.class).vpMyCoupon, 1, 2);
         click(fullRow(mine, 0).findViewById(R.id.btn_rvitem_use));
         // The use button on tab 1's first row passes coupon 302 as ticket_id.
         assertEquals("302", started(UseCouponActivity.class).getStringExtra("ticket_id"));
@@ -324,16 +347,13 @@
         ((RvMyCouponAdapter) mine.getAdapter()).upData(Collections.singletonList(new MyCouponBean()));
         assertEquals(0, mine.getAdapter().getItemCount());
 
-        String order = RetrofitClient.getAPIService().postSubmitOrder("102,104", null, null).execute().body().getData().getId();
+        String order = newOrder();
         // inWay 1 carries the order id as an int, parsed from the server's string id.
         MyCouponActivity coupons = launch(MyCouponActivity.class, intent(MyCouponActivity.class)
                 .putExtra("inWay", 1).putExtra("orderId", Integer.parseInt(order)));
-        RecyclerView list = waitForRows(tab(coupons.vpMyCoupon, 1, R.id.rv_my_coupon), 2);
-        assertEquals("八年级物理兑换券", rowText(list, 1, R.id.tv_rvitem_name));
-        click(fullRow(list, 0).findViewById(R.id.btn_rvitem_use));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_cancel));
-        click(fullRow(list, 1).findViewById(R.id.btn_rvitem_use));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_course_sure));
+        RecyclerView list = couponTab(coupons.vpMyCoupon, 1, 2);
+        // Cancelling on row 0 must not exchange anything; only row 1 is confirmed.
+        cancelFirstThenExchangeSecond(list);
         waitForToast("兑换成功");
         assertEquals("[302]", usableConvertIds());
     }
